The sale order list in the industrial mall always shows a single "明细" (detail) action per row, whatever status tab is being listed. The adapter already declares status constants for the tabs and keeps a `which` field, but nothing can set that field and nothing reads it. The order-info action is wired up on every bind, yet it is always hidden, so it can never be reached. Rows listed under the order status should also offer the order-info action. Every other tab, and the existing way of creating the adapter, should keep behaving as today. An unknown status value should be rejected.

Today `getZkView` handles the row actions in one fixed block. It sets tv1's text to "明细" and sets tv2, tv3 and tv4 to `View.GONE` on every bind. Below that block it stores the row position as the tag on tv1 and tv2 and attaches two listeners. The tv1 listener opens `ReDetailActivity` for the row's inquiry id, and the tv2 listener opens `OrderInfoActivity` for the same id, passing `true` in both cases. The comment on the tv2 listener admits that it only fires "if something makes tv2 visible again". Nothing in the class ever does, so the order-info path is dead.

The class already has the parts for a per-tab choice. There are public constants `ALL`, `DRAFT`, `WAIT`, `ING`, `GOOD`, `ORDER`, `CLOSE` and `STOP`, and a private `int which = -1`. The field has no constructor argument, no setter and no reader, so every instance stays at -1. The fragment builds the adapter as `new MallSaleOrderListAdapter(getActivity())` and cannot tell it which tab it serves. That missing link is the real gap: the adapter cannot offer status-specific actions because it never learns the status.

My plan is to make `which` settable. I will add a second constructor that takes the status and a `setWhich`/`getWhich` pair. The fixed action block becomes a call to a private `bindActions(holder)`, which decides visibility from `which`. The one-argument constructor stays exactly as it is, so the fragment's call still compiles. It still gets an adapter whose `which` is the "no tab" value, and that value shows only the detail action, the same as today.

The -1 needs a name, because it becomes a legal value that callers may pass in and that the validation must accept. I will add a public `NONE = -1` next to the other constants and initialise the field with it. The value stays -1, so nothing reading the default sees a difference.

Which statuses should get the order-info action? The constant names are the only evidence I have about what each tab holds. `ORDER` is the one tab where every row clearly has an order behind it, and `OrderInfoActivity` is the screen for such an order. `ALL` mixes statuses, and the adapter has no per-item status to test: the row item is only read through `getInquiry_id`, `getInquiry_theme`, `getCreate_time`, `getPay_method`, `getEnd_time` and `getRemark`. So an order action on the `ALL` tab would show up on rows that probably have no order. I will keep the decision in one small predicate, `hasOrderInfo`, that returns true for `ORDER` only. That gives a single place to widen later if closed or stopped orders turn out to carry order info as well.

I considered switching on the status inside `getZkView` itself. Keeping the decision in its own method keeps the bind code readable. It also gives one obvious place to grow tv3 and tv4 actions later. For now those two stay hidden on every tab, because no action for them can be built from what this class already calls.

Recycling matters here. `getZkView` reuses `convertView` and its holder through the view tag. If `bindActions` only turned tv2 on when needed and otherwise left it alone, a recycled row would keep the visibility from its last bind. That would go wrong after `setWhich` moves the adapter from `ORDER` to another tab. So `bindActions` sets every action text's visibility explicitly on each bind: tv1 and, when it applies, tv2 to `VISIBLE`, tv3 and tv4 to `GONE`, and tv2 to `GONE` otherwise. Setting tv1 visible is new, but tv1 is never hidden anywhere in the current lines, so it only makes the existing state explicit.

The tv2 text also has to be set. Today tv2 is never given a label because it never shows. When it becomes visible it gets "订单信息", which matches the order-info screen it opens. The tv1 label stays "明细".

Validation: `setWhich` throws `IllegalArgumentException` with the message "Unknown order status: " plus the value when the value is not one of the known constants. The new constructor routes through `setWhich`, so both entry points reject the same values. The check is a switch over `NONE`, `ALL`, `DRAFT`, `WAIT`, `ING`, `GOOD`, `ORDER`, `CLOSE` and `STOP`. All of these are compile-time `static final int` values, so they are valid case labels. Failing fast here is better than silently treating a typo as "no tab", which would just hide the order action with no hint why.

Changing the tab does not redraw existing rows by itself. Rows pick up new actions the next time they are bound. I will not call a refresh method from `setWhich`, because the class does not call one anywhere today. The setter's doc comment instead tells the caller to refresh the list after changing it. The base adapter probably offers a standard way to do that, and the fragment already owns the list.

The two listeners and the tag setup stay as they are. tv2 already gets the row position as its tag on every bind, so once it is visible, a tap resolves the right item through `getmObjects().get((Integer) v.getTag())`, even on a recycled view. The only change near them is the tv2 comment. "Hidden above" stops being true, so it now says that tv2 is visible only on tabs whose rows carry an order and points to `bindActions`.

Take a row at position 3 whose inquiry id is 77. With the fragment's current call, `which` is -1 under both the present and the new lines. The row shows only "明细", and a tap opens the detail screen for 77 with `true`. Under the present lines, `new MallSaleOrderListAdapter(ctx, MallSaleOrderListAdapter.ORDER)` does not exist. Under the new lines it sets `which` to 5000, so the same row also shows "订单信息", and tapping that opens `OrderInfoActivity` for 77 with `true`. Calling `setWhich(42)` throws "Unknown order status: 42" and leaves `which` unchanged.

A test should pin down several things. The default constructor reports `getWhich()` as `NONE` and binds tv2 as gone. An adapter for `ORDER` binds tv2 as visible with "订单信息". An adapter for `ALL`, `DRAFT` or `CLOSE` keeps tv2 gone. Rebinding a recycled row after switching from `ORDER` to `WAIT` leaves tv2 gone. Every declared constant is accepted, while a value such as 42 or 0 is rejected with `IllegalArgumentException`.

@@ -30,7 +30,10 @@
     public static final int ORDER = 5000;
     public static final int CLOSE = 6000;
     public static final int STOP = 7000;
-    private int which = -1;
+    /** No status tab selected: rows show the detail action only. */
+    public static final int NONE = -1;
+    // The status tab this adapter lists; decides which row actions are offered.
+    private int which = NONE;
 
     class ViewHolder {
         @BindView(R.id.tv_inquiry_number_f)
@@ -77,6 +80,29 @@
         super(context);
     }
 
+    /**
+     * Creates an adapter for the given status tab, one of the status constants above or NONE.
+     */
+    public MallSaleOrderListAdapter(Context context, int which) {
+        super(context);
+        setWhich(which);
+    }
+
+    public int getWhich() {
+        return which;
+    }
+
+    /**
+     * Switches the status tab. Rows pick up the new actions the next time they are bound, so the
+     * caller refreshes the list after changing it.
+     */
+    public void setWhich(int which) {
+        if (!isKnownStatus(which)) {
+            throw new IllegalArgumentException("Unknown order status: " + which);
+        }
+        this.which = which;
+    }
+
     @Override
     public View getZkView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,11 +116,7 @@
 
         RequestItem item = getItem(position);
 
-        // Only tv1 stays visible as the detail action. tv2 to tv4 are hidden on every bind.
-        holder.tv1.setText("明细");
-        holder.tv2.setVisibility(View.GONE);
-        holder.tv3.setVisibility(View.GONE);
-        holder.tv4.setVisibility(View.GONE);
+        bindActions(holder);
         // Appending an empty string turns the inquiry id into display text.
         holder.tvInquiryNumber.setText(item.getInquiry_id() + "");
         holder.tvInquiryTheme.setText(item.getInquiry_theme());
@@ -118,8 +140,7 @@
                 );
             }
         });
-        // tv2 is hidden above, so this order-info action only fires if something makes tv2 visible
-        // again.
+        // tv2 is only visible on tabs whose rows carry an order, see bindActions.
         holder.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +153,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets up the action texts for the current status tab. Every text is set explicitly because a
+     * recycled row may still carry the visibility of another tab.
+     */
+    private void bindActions(ViewHolder holder) {
+        holder.tv1.setText("明细");
+        holder.tv1.setVisibility(View.VISIBLE);
+        if (hasOrderInfo(which)) {
+            holder.tv2.setText("订单信息");
+            holder.tv2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv2.setVisibility(View.GONE);
+        }
+        holder.tv3.setVisibility(View.GONE);
+        holder.tv4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows on the order tab have an order behind them, so they also offer the order-info action.
+     * Other tabs, including ALL where statuses are mixed, show the detail action only.
+     */
+    private static boolean hasOrderInfo(int which) {
+        return which == ORDER;
+    }
+
+    private static boolean isKnownStatus(int which) {
+        switch (which) {
+            case NONE:
+            case ALL:
+            case DRAFT:
+            case WAIT:
+            case ING:
+            case GOOD:
+            case ORDER:
+            case CLOSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
